When a user has watched nothing, the first screen falls back to recommended films, but the list ends there. The only request for a later page always asks for watched films and fills the watched slot, so a user with no history never gets past the first batch of recommendations. A screen should be able to ask for a later page of whichever list the first load delivered, watched or recommended, with the result arriving in the same slot as that first load. Existing calls must keep behaving as they do today.

The first load, loadFirstUserWatchedAndRecommendedMovies, asks for the first page of watched films and decides from the answer. If the list is empty, it calls loadCategoryFilms with FILM_CATEGORY_RECOMMEND and produces a Tuple2 whose watched slot is null. If the list has entries, it passes them through with the recommended slot null. That fallback is the only place that fetches recommendations, and it always asks for REQUEST_PAGE_FIRST.

For later pages there is only loadUserWatchedMovies, whose own comment says it always fills the first slot, even when the page is empty, and never falls back. That is a sensible contract for a watched list. It is no help to a screen currently showing recommendations, because the next page of that list lives in another category and belongs in the other slot. Such a screen has nothing it can call.

Take a user with id 42 who has watched nothing, and suppose the recommended category holds 25 films. Today the first load posts a null watched slot and ten recommended films. Asking loadUserWatchedMovies for the following page queries watched films, which gives an empty list in the watched slot. The observer learns nothing about the remaining fifteen recommendations, and the slot it receives contradicts what is on screen.

With the new loadMoreMovies, the same request goes to the recommended category. It should bring films eleven to twenty in the recommended slot with the watched slot null, then the last five, then an empty list still in the recommended slot. A user with 13 watched films takes the other route: the first load gives ten in the watched slot, and loadMoreMovies hands over to loadUserWatchedMovies, which gives the remaining three exactly as a direct call does.

I considered making loadUserWatchedMovies switch to recommendations by itself when the first load fell back. It would spare screens a new call, but it would break the documented promise that only the first slot is filled, and the method's name would become untrue. An activity and a fragment are both built on this view model, and whether they rely on that promise still has to be checked. A separate entry point leaves them exactly as they are until they choose to use it.

The other option is to expose a method that loads only recommendations and let each screen choose. The view model already makes that choice when it sees the empty watched list, so every screen would be repeating a decision taken here. Remembering the outcome in one private field, recommendedShown, is smaller. I keep the page number as an argument, as loadUserWatchedMovies does, so paging state stays with the caller and there is no second counter to drift out of step.

When that field changes matters. Setting it to true as soon as the watched list turns out empty would be too early, because the recommendation request can still fail. A refresh that fails there would leave the old list on screen while later pages came from the other one. I therefore set it in doOnNext, once the recommended films have arrived. The watched branch can set it to false directly, since its data is already in hand. I would rather inspect the tuple in the final callback, but nothing here shows how its slots are read, and I do not want to guess at accessors.

Both assignments happen upstream of the switch to the main thread made by RxLife.toMain, so they probably run on a network thread, while loadMoreMovies is normally called from the interface. That is why the field is volatile. There is a tiny window in which the field is already updated and the screen has not yet received the new list. A later page requested inside it follows the incoming list, which is the one about to be displayed, so I accept that.

The mapping from a film list to a tuple with a null watched slot is now needed for the first page and for later ones. I move it into a private helper, loadRecommendedMovies, taking the page number, so the slot convention is written once. The first load calls it with REQUEST_PAGE_FIRST and the same page size and category as before, so its result does not change. The helper leaves recommendedShown alone on purpose: a late response for an old recommended page must not flip the choice back after a refresh has delivered watched films.

Before any first load has succeeded the field is false, so loadMoreMovies behaves as loadUserWatchedMovies, the natural default. Errors on the recommended route go to liveDataFailure, and the request is bound through createUniqueScope like the first load. Two comments need adjusting as well: the header speaks of both paths, and there is now another, while the comment on loadUserWatchedMovies should say that it suits later pages of the watched list in particular.

A test should use a fake model that records its calls. With an empty watched list, the first load followed by loadMoreMovies must request the recommended category with the given page and post a null watched slot. With a non-empty list, the second call must request watched films only. A third case should deliver watched films, then refresh into an empty watched list with a failing recommendation request, and check that the next page still asks for watched films. A last one should go from recommendations to watched films across a refresh and confirm the switch.

@@ -1,6 +1,7 @@
 /*
  * Loads the films a user has watched, page by page. For the first screen it falls back to the
- * recommended category when nothing has been watched. Both paths post a Tuple2 to liveDataSuccess
+ * recommended category when nothing has been watched. Later pages can follow whichever list that
+ * first screen showed. Every path posts a Tuple2 to liveDataSuccess
  * whose first slot holds watched films and whose second holds recommended films, with the unused
  * slot null, so observers must check which slot is set. Errors go to liveDataFailure. Requests are
  * bound to a unique RxLife scope and delivered on the main thread.
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
@@ -39,9 +41,15 @@
     public MutableLiveData<BusinessErrorException> liveDataFailure = new MutableLiveData<>();
 
     /**
+     * Whether the latest first screen fell back to recommended films. It is written while a request
+     * is being processed and read by loadMoreMovies on the caller's thread, hence volatile.
+     */
+    private volatile boolean recommendedShown;
+
+    /**
      * Always fills only the first slot, even when the page is empty, and never falls back to
-     * recommendations. This suits later pages; the first screen goes through
-     * loadFirstUserWatchedAndRecommendedMovies.
+     * recommendations. This suits later pages of the watched list; the first screen goes through
+     * loadFirstUserWatchedAndRecommendedMovies, and loadMoreMovies continues what that one showed.
      */
     public void loadUserWatchedMovies(int currentPage, long userId) {
         getModel().loadUserWatchedMovies(currentPage, REQUEST_PAGE_SIZE_DEFAULT, userId)
@@ -58,6 +66,43 @@
           });
     }
 
+    /**
+     * Loads a later page of the list that loadFirstUserWatchedAndRecommendedMovies last delivered,
+     * watched or recommended, and posts it in the same slot. A page past the end is posted as an
+     * empty list in that slot.
+     */
+    public void loadMoreMovies(int currentPage, long userId) {
+        if (!recommendedShown) {
+            loadUserWatchedMovies(currentPage, userId);
+            return;
+        }
+
+        loadRecommendedMovies(currentPage)
+          .to(RxLife.toMain(createUniqueScope())).subscribe(new NetCallback<Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>>>() {
+              @Override
+              public void onSuccess(Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>> data) {
+                  liveDataSuccess.postValue(data);
+              }
+
+              @Override
+              public void onErr(BusinessErrorException e) {
+                  liveDataFailure.postValue(e);
+              }
+          });
+    }
+
+    private Observable<Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>>> loadRecommendedMovies(int page) {
+        return getModel().loadCategoryFilms(page, REQUEST_PAGE_SIZE_DEFAULT, FILM_CATEGORY_RECOMMEND)
+          .map(new Function<List<FilmWrapperEntity>, Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>>>() {
+              @Override
+              public Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>> apply(List<FilmWrapperEntity> filmWrapperEntities) throws Throwable {
+                  // The watched slot is null, not an empty list, which tells
+                  // observers that recommendations are being shown.
+                  return new Tuple2<>(null, filmWrapperEntities);
+              }
+          });
+    }
+
     public void loadFirstUserWatchedAndRecommendedMovies(long userId) {
         // concatMap starts the recommendation request only after the watched list has arrived, so
         // the two calls run one after the other. A failure in either ends in onErr.
@@ -68,19 +113,20 @@
 
                   // Nothing watched yet: fall back to the recommended films
                   if (userWatchedFilmWrapperEntities.isEmpty()) {
-                      return getModel().loadCategoryFilms(REQUEST_PAGE_FIRST, REQUEST_PAGE_SIZE_DEFAULT, FILM_CATEGORY_RECOMMEND)
-                        .map(new Function<List<FilmWrapperEntity>, Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>>>() {
+                      // Remembered only once the films have arrived, so that a failed fallback
+                      // does not change which list later pages continue.
+                      return loadRecommendedMovies(REQUEST_PAGE_FIRST)
+                        .doOnNext(new Consumer<Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>>>() {
                             @Override
-                            public Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>> apply(List<FilmWrapperEntity> filmWrapperEntities) throws Throwable {
-                                // The watched slot is null, not an empty list, which tells
-                                // observers that recommendations are being shown.
-                                return new Tuple2<>(null, filmWrapperEntities);
+                            public void accept(Tuple2<List<UserWatchedFilmWrapperEntity>, List<FilmWrapperEntity>> data) throws Throwable {
+                                recommendedShown = true;
                             }
                         });
                   }
 
                   // A non-empty watched list passes through without a second request, and the
                   // recommendation slot is null.
+                  recommendedShown = false;
                   return Observable.just(new Tuple2<>(userWatchedFilmWrapperEntities, null));
               }
           })
